Choices made in the material/product store section do not survive a recreation of the release form. After a rotation, or when the system rebuilds the screen, the next server response sets the store switches back to their starting values and replaces the picked categories with the caller's or the server's list. A user can then publish to the wrong place without noticing.

A recreated form should show the switches and categories the user left, and the response that follows should not undo them while they still apply. First-time loading should behave as it does today.

The section gets its state from one place, the success callback in initUI. That callback stores the type id, takes the category list from the caller or from the server's supplyModuleCategories array, shows the right group and sets the two store switches. On a first load that is correct, because the user has not chosen anything yet.

The trouble starts when the form is rebuilt. The new view begins with categorys at null, and the screen presumably calls initUI again as it did the first time. The callback cannot tell that the user has already been here, so it treats the second load like the first. Each switch is recomputed from its attribute flag, the server flag and the caller's enableMaterialLib, and none of those three knows what the user did.

Here is an example with joinProductStoreShow true and both the server and caller flags passing isTrue. The user unchecks the product switch and picks one category, first name Shoes and second name Boots. After a rotation, the present callback sets switchJoinProductStore back to checked. If the server sends an empty supplyModuleCategories array, categorys becomes an empty list. The form would then submit to the store the user had declined, with no category.

With the new lines, the same rotation saves the unchecked switch and the one-item list with the view. On restore the label reads Shoes > Boots again and the dependent group is hidden, before any response arrives. When the response comes, keepChoices is true, so the list is put back after parsing and the switch assignments are skipped. Both reads give what the user left.

I considered restoring only the switches and leaving the callback alone, but that solves nothing. The SwitchButtons have ids and probably save their own checked state already, and the callback overwrites it a moment later. The real fix has to be in the callback, which needs to know that the current values are restored choices and not blank defaults. That is what choicesRestored records.

The flag is consumed by the first successful response that carries data. If it stayed set for the life of the view, a later deliberate initUI call with a loaded record would be ignored, which would be a worse bug than the present one. Using it once means the rebuild's own load respects the user, and any later call fills the section as it does today.

There are two more conditions. Categories belong to a material type, so restored ones are kept only when the id passed to initUI equals the saved materialTypeId. A form restored with type 2 and then loaded with type 3 takes the new values. The store must also still be open according to the fresh response. If the server has closed it in the meantime, the normal path runs and the switches end up unchecked, or the whole section is hidden as before.

Dropping the restored choices has a side effect on the label. It has already been filled on restore, and the fill step only writes when the list is not empty, so an empty list for the new type would leave Shoes > Boots on screen. I therefore remember the layout's own text just before restoring and write it back when the choices are not kept. On a view that was never restored this value is null, so nothing changes there.

Showing the groups and filling the label is now needed in two places, the response and the restore, so it moves into one method that reads a storeOpen field. storeOpen is set from the server flag on each response and cleared on a null payload. When it is false there is nothing the user could have chosen in this section, so only the raw switch values are saved and the rest waits for the response.

The groups under the switches need care too. They are shown and hidden by the checked-change listeners, and a CompoundButton does not call its listener when the value stays the same. A fresh switch that is already unchecked and is restored to unchecked would leave its group in whatever state the layout gives it. So I set both open groups directly from the switches after a restore, and again after a response that keeps the choices.

For saving, the view takes over from its children and stores one Bundle under its own id. The default would write each child under its inner id, and two of these sections on one screen would then overwrite each other's switch state. The cost is that the section must have an id in the layout to be saved. Release3dRealSceneFragment already finds it by viewJoinCommPrductStore, so that form is covered; other layouts still have to be checked.

SupplyModuleCategory already travels through getParcelableArrayListExtra when the picker returns, so it can go into the Bundle as it is. I set the class loader explicitly before reading, because after process death the Bundle comes back from a parcel and has to find an application class. materialTypeId can be null, so its key is written only when there is a value and its absence is read back as null.

The VIP switch is saved with the others, so it does not lose anything by the children no longer saving themselves. The response still resets it to unchecked, and its group stays hidden, so there is no user choice to protect. The tip text also stays with the response, since nobody can see it before then.

Tests should save a view with an unchecked switch and one category, restore into a new view, and check the switch, the label and supplyModuleCategories() both before and after a response with an empty server array. They should also cover a response for a different type id, where the label returns to the layout text, and a second initUI call after the first response, which must apply the caller's values. A fresh view with no saved state should come out the same as now for every combination of flags.

@@ -4,6 +4,8 @@
  * layout, reads two boolean attributes and wires the switch and click listeners. initUI (or
  * initGoodsUI) then fetches the function flags from the server. Its success callback stores the
  * type id and category list, then decides which groups show and which switches start checked.
+ * The user's choices are saved with the view state; after a recreation they are shown at once and
+ * the first response keeps them when the store is still open for the same type id.
  * Category picks open SelectModuleAndCategoryFra and rewrite the shared categorys list and its
  * label. Callers read the final choices back through enableMaterialLib, enableVipCan and
  * supplyModuleCategories.
@@ -11,7 +13,10 @@
 package com.briralia.handshop.view.release
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,15 +53,31 @@
     private var joinProductStoreShow: Boolean = false
 
     /**
-     * Overwritten only in initUI's success callback, with whatever id was passed there, which may
-     * be null; selectCategory then falls back to 0.
+     * Overwritten in initUI's success callback with whatever id was passed there, which may be
+     * null, and when saved state is restored; selectCategory falls back to 0 for null.
      */
     private var materialTypeId: Long? = 2L
     /**
      * Shared by initUI, the category picker and supplyModuleCategories(); it stays null until the
-     * first successful response.
+     * first successful response, a pick or a restore.
      */
     private var categorys: ArrayList<SupplyModuleCategory>? = null
+
+    /**
+     * Whether the last response opened the material/product store. Only then are there choices
+     * worth saving beyond the raw switch values.
+     */
+    private var storeOpen: Boolean = false
+    /**
+     * True from a restore until the next response with data, which may then keep the restored
+     * choices.
+     */
+    private var choicesRestored: Boolean = false
+    /**
+     * The label text from the layout, remembered on restore so that it can come back when the
+     * restored categories are dropped.
+     */
+    private var categoryHint: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -126,7 +147,7 @@
     ) {
 
         // getActivity must be non-null here or the !! throws. The request is tied to the activity
-        // lifecycle, and nothing in the view changes until onSucceed runs.
+        // lifecycle, and this call itself changes nothing in the view until onSucceed runs.
         HttpApiService.api.getMaterialFunction(materialTypeId).lifecycleRequest(
             getActivity!!.lifecycle
         ).subscribe(
@@ -140,6 +161,14 @@
                         val enableMaterialLib0 = json.optInt("enableMaterialLib")
                         //VIP可见功能开可权限
                         val enableVipCan0 = json.optInt("enableVipCan")
+                        storeOpen = isTrue(enableMaterialLib0)
+
+                        // Restored choices win over the defaults for one response only, and only
+                        // while the store is open and the categories belong to the same type.
+                        val keepChoices = choicesRestored && storeOpen &&
+                                this@JoinMaterialStoreView.materialTypeId == materialTypeId
+                        choicesRestored = false
+                        val restoredCategorys = categorys
 
                         // The id and the caller's categories are stored before the visibility
                         // check, so supplyModuleCategories() still returns them if the view is
@@ -173,29 +202,26 @@
                             return
                         }
 
-                        // At most one of the product-store and common-material groups shows,
-                        // chosen by joinProductStoreShow; both stay hidden when enableMaterialLib0
-                        // fails isTrue.
-                        findViewById<Group>(R.id.groupJoinCommPrductStore).visibility =
-                            (isTrue(enableMaterialLib0) && joinProductStoreShow).visible
-
-                        //VIP可见分组不显示
-                        findViewById<Group>(R.id.groupMaterialVip).visibility = false.visible
-
-                        findViewById<Group>(R.id.groupCommMaterial).visibility =
-                            (isTrue(enableMaterialLib0) && !joinProductStoreShow).visible
-
-                        // A switch starts checked only when its attribute flag, the server flag
-                        // and the caller's enableMaterialLib all pass; if any one fails, it is set
-                        // unchecked.
-                        findViewById<SwitchButton>(R.id.switchJoinProductStore).isChecked =
-                            joinProductStoreShow && isTrue(enableMaterialLib0) && isTrue(
-                                enableMaterialLib
-                            )
-                        findViewById<SwitchButton>(R.id.switchJoinCommMaterial).isChecked =
-                            joinmaterialStoreShow && isTrue(enableMaterialLib0) && isTrue(
-                                enableMaterialLib
-                            )
+                        if (keepChoices) {
+                            categorys = restoredCategorys
+                        } else {
+                            // A label filled on restore must not outlive its categories.
+                            categoryHint?.let { categoryLabel().text = it }
+                        }
+                        renderStore()
+
+                        if (keepChoices) {
+                            // The switches already hold the user's values.
+                            syncOpenGroups()
+                        } else {
+                            // A switch starts checked only when its attribute flag, the server
+                            // flag and the caller's enableMaterialLib all pass; if any one fails,
+                            // it is set unchecked.
+                            findViewById<SwitchButton>(R.id.switchJoinProductStore).isChecked =
+                                joinProductStoreShow && storeOpen && isTrue(enableMaterialLib)
+                            findViewById<SwitchButton>(R.id.switchJoinCommMaterial).isChecked =
+                                joinmaterialStoreShow && storeOpen && isTrue(enableMaterialLib)
+                        }
 
                         // The VIP switch is reset to unchecked on every response while its group
                         // is hidden above, so enableVipCan() reports 1 unless other code checks
@@ -214,25 +240,53 @@
                         if (vipTips.isNotEmpty() && isTrue(enableVipCan0)) {
                             findViewById<TextView>(R.id.tvTipVip).text = vipTips
                         }
-
-
-                        // This fills the label of the same group chosen above, using the same
-                        // joinProductStoreShow test.
-                        if (!categorys.isNullOrEmpty()) {
-                            val tv = if (joinProductStoreShow) {
-                                findViewById(R.id.tvCommProductClass)
-                            } else {
-                                findViewById<TextView>(R.id.tvCommMaterialClass)
-                            }
-                            setCategoryName(tv)
-                        }
                     } ?: kotlin.run {
                         // A null payload hides the section entirely.
+                        storeOpen = false
                         isVisible = false
                     }
                 }
             })
     }
+
+    /**
+     * Shows the group that fits storeOpen and joinProductStoreShow and fills its category label.
+     * Used both for a response and for restored state.
+     */
+    private fun renderStore() {
+        // At most one of the product-store and common-material groups shows, chosen by
+        // joinProductStoreShow; both stay hidden when the store is not open.
+        findViewById<Group>(R.id.groupJoinCommPrductStore).visibility =
+            (storeOpen && joinProductStoreShow).visible
+
+        //VIP可见分组不显示
+        findViewById<Group>(R.id.groupMaterialVip).visibility = false.visible
+
+        findViewById<Group>(R.id.groupCommMaterial).visibility =
+            (storeOpen && !joinProductStoreShow).visible
+
+        if (!categorys.isNullOrEmpty()) {
+            setCategoryName(categoryLabel())
+        }
+    }
+
+    /**
+     * The switch listeners stay silent when a value does not change, so the dependent groups are
+     * set from the switches here.
+     */
+    private fun syncOpenGroups() {
+        findViewById<Group>(R.id.groupOpenMaterial).visibility =
+            findViewById<SwitchButton>(R.id.switchJoinCommMaterial).isChecked.visible
+        findViewById<Group>(R.id.groupOpenCommPrductStore).visibility =
+            findViewById<SwitchButton>(R.id.switchJoinProductStore).isChecked.visible
+    }
+
+    /**
+     * The category label of the group that joinProductStoreShow selects.
+     */
+    private fun categoryLabel(): TextView = findViewById(
+        if (joinProductStoreShow) R.id.tvCommProductClass else R.id.tvCommMaterialClass
+    )
 
     private fun selectCategory(tvCategory: TextView) {
         // The current list is handed to the picker as the preselection, and the subscription is
@@ -280,6 +334,69 @@
         tvCategory.text = categoryName
     }
 
+    // The section saves everything under its own id. Saving the children by their inner ids would
+    // let two sections on one screen overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putBoolean(
+            KEY_PRODUCT_CHECKED,
+            findViewById<SwitchButton>(R.id.switchJoinProductStore).isChecked
+        )
+        state.putBoolean(
+            KEY_MATERIAL_CHECKED,
+            findViewById<SwitchButton>(R.id.switchJoinCommMaterial).isChecked
+        )
+        state.putBoolean(
+            KEY_VIP_CHECKED,
+            findViewById<SwitchButton>(R.id.switchVipVisible).isChecked
+        )
+        state.putBoolean(KEY_STORE_OPEN, storeOpen)
+        if (storeOpen) {
+            // A missing key stands for a null type id.
+            materialTypeId?.let { state.putLong(KEY_TYPE_ID, it) }
+            state.putParcelableArrayList(KEY_CATEGORYS, categorys)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the categories are read from a parcel and need the app's loader.
+        state.classLoader = SupplyModuleCategory::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+
+        findViewById<SwitchButton>(R.id.switchJoinProductStore).isChecked =
+            state.getBoolean(KEY_PRODUCT_CHECKED)
+        findViewById<SwitchButton>(R.id.switchJoinCommMaterial).isChecked =
+            state.getBoolean(KEY_MATERIAL_CHECKED)
+        findViewById<SwitchButton>(R.id.switchVipVisible).isChecked =
+            state.getBoolean(KEY_VIP_CHECKED)
+
+        // Without an open store there were no choices, so the next response decides everything.
+        if (state.getBoolean(KEY_STORE_OPEN)) {
+            storeOpen = true
+            choicesRestored = true
+            materialTypeId =
+                if (state.containsKey(KEY_TYPE_ID)) state.getLong(KEY_TYPE_ID) else null
+            categorys = state.getParcelableArrayList(KEY_CATEGORYS)
+            categoryHint = categoryLabel().text
+            renderStore()
+            syncOpenGroups()
+        }
+    }
+
     //是否加入素材库/商品库
     fun enableMaterialLib() =
         if (findViewById<SwitchButton>(R.id.switchJoinProductStore).isChecked
@@ -316,4 +433,17 @@
             const val article = 8
         }
     }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_PRODUCT_CHECKED = "productChecked"
+        const val KEY_MATERIAL_CHECKED = "materialChecked"
+        const val KEY_VIP_CHECKED = "vipChecked"
+        const val KEY_STORE_OPEN = "storeOpen"
+        const val KEY_TYPE_ID = "materialTypeId"
+        const val KEY_CATEGORYS = "categorys"
+    }
 }
